Clearing an app storage directory by age only ever looks at the files sitting directly inside it. Anything in a subdirectory is never checked and never removed, so old files pile up in nested folders. The cache-clearing screen can then keep showing a size that clearing does not bring down. Callers need a way to have the age-based sweep also walk nested subdirectories, and to remove subdirectories the sweep empties. The existing three-argument call and every current caller must behave exactly as today.

Today clearDir resolves the directory through getDir and lists its entries once. Each entry that is a non-null, existing, regular file is deleted when its lastModified plus fileExpire is earlier than new Date().getTime(). Entries that are directories fail the isFile test and are skipped. The inline comment says so outright: subdirectories are neither entered nor deleted. If anything throws, the whole sweep stops and the stack trace is printed.

That fits a flat directory, but nothing stops a caller from nesting files under the directory getDir returns. The settings cache screen calls clearDir on "Pictures" with an expiry of 0L. It also adds the getSize of the same getDir("Pictures") to the size it shows. As far as I know, that size helper descends into subdirectories, which I still want to confirm. If it does, nested files count toward the displayed cache size but can never be cleared by the button that shows it. That mismatch is the gap I want to close.

I do not want to change what the existing call does. The settings screen and any other caller of the three-argument clearDir rely on the top-level-only behaviour. Quietly widening it could delete files some other feature keeps in a subfolder on purpose. So the three-argument clearDir stays and becomes a thin delegate that passes false for a new boolean. A four-argument clearDir takes that flag and lets a caller opt into the deep sweep. The javadoc on the old method now points at the overload. The comment about subdirectories moves next to the condition it describes and says it holds when the flag is off.

The top-level loop keeps its shape. It still calls imageDir.listFiles() and iterates the array directly. So a directory that does not exist, such as the internal path getStreamFile can hand back, still throws inside the try and is printed exactly as before. When the flag is set and an entry is a directory, the loop hands it to a private recursive helper and moves on. Every other entry goes through the same expiry test as before. I pull that test into a small private isExpiredFile helper so the top level and the nested levels cannot drift apart. It keeps the original condition verbatim: null check, isFile, isExisting, and the lastModified plus fileExpire comparison against a fresh new Date().getTime().

I considered reusing deleteRecursively for subdirectories. It is the obvious tool already in the class. It is wrong here, though, because it deletes everything regardless of age, and clearDir is explicitly an age-based sweep. A nested file modified an hour ago must survive a one-day expiry just like a top-level one would.

The recursive helper, clearExpiredTree, lists the subdirectory, recurses into nested directories, and deletes expired files. It returns how many entries it actually removed. Unlike the top level, it returns zero when listFiles gives null. An unreadable nested folder should not abort the sweep of its siblings. The top-level null case keeps its old path so nothing changes for today's callers.

Deciding when to delete a subdirectory itself is the subtle part. The first idea, deleting any subdirectory that is empty after the sweep, would also remove folders that were already empty. Some code may create such a folder up front and expect it to exist. I also thought about checking the directory's own lastModified, but that does not work. Removing a file from a directory updates the directory's timestamp, so an emptied folder would always look fresh. So the helper deletes the folder only when the sweep removed at least one entry from it and dir.list() now reports nothing left. Counting a removed child directory as a removed entry lets an emptied chain collapse from the bottom up. A folder that still holds one young file, or that was empty before the sweep, stays. The directory returned by getDir is never deleted, because the top level does not go through the helper.

Take a Pictures directory holding a.jpg and sub/b.jpg, both last modified two days ago, with fileExpire 86400000. The three-argument call, today and after the change, deletes a.jpg and leaves sub/b.jpg and sub untouched. The four-argument call with true deletes a.jpg, then b.jpg. It then sees sub emptied by the sweep and deletes sub, leaving Pictures empty. If sub also held c.jpg modified an hour ago, the deep sweep deletes b.jpg and keeps both c.jpg and sub.

With the settings screen's expiry of 0L, the condition becomes lastModified earlier than the current time. In practice that clears essentially every file at every level once the flag is on. It matches what the screen seems to intend when it reports a size that includes nested content. That caller itself is not touched here, so its behaviour does not change until someone opts in.

Error handling keeps the file's style. Failed deletions are not reported, just as in deleteRecursively, and each deleted file or folder gets a LOG.debug line. Nested files reuse the existing "clearDir file" message, and removed folders get a parallel "clearDir dir" message. Any exception from the nested walk, for instance a SecurityException, still propagates to the single catch in clearDir and ends the sweep with a printed trace. That is what the comment there already promises. The class header comment mentions clearDir among the helpers built on getDir, so I add a sentence there noting the top-level-only default and the opt-in deep sweep.

A test should pin down several things. The three-argument call leaves nested files and folders alone. The deep sweep removes expired nested files at several depths but keeps young ones. It deletes a folder only when the sweep emptied it and keeps one that was empty beforehand. It collapses a chain of folders emptied from the bottom. It skips an unreadable nested folder without aborting the rest. It never deletes the root directory itself. A missing root should still end in the printed exception with nothing deleted.

@@ -3,7 +3,9 @@
  * the main entry point: it tries app-specific external storage through getExternalDir, which first
  * proves the external cache directory writable with isWritable. If that fails it falls back to an
  * internal path from getStreamFile. getFile, clearDir and the package-directory lookups build on
- * these results, while the size, existence and delete helpers work on any File. Most failures are
+ * these results, while the size, existence and delete helpers work on any File. clearDir sweeps
+ * only the top level of a directory unless the caller asks it to walk subdirectories as well,
+ * in which case subdirectories the sweep leaves empty are removed too. Most failures are
  * logged or printed and turned into null, zero or no action rather than thrown.
  */
 package com.didi.global.merchant.foundation.utility.utils;
@@ -91,25 +93,44 @@
 
     /**
      * 清除所有超过fileExpire指定日期的文件
+     * Only files directly inside the directory are checked; use the overload with a recursive
+     * flag to sweep subdirectories as well.
      *
      * @param context    上下文
      * @param fileDir    文件的目录
      * @param fileExpire 文件错存时间（毫秒）
      */
     public static void clearDir(Context context, String fileDir, long fileExpire) {
+        clearDir(context, fileDir, fileExpire, false);
+    }
+
+    /**
+     * 清除所有超过fileExpire指定日期的文件
+     * When recursive is true, expired files in nested subdirectories are removed as well, and a
+     * subdirectory that the sweep leaves empty is deleted. The directory itself, and
+     * subdirectories that were already empty, are kept.
+     *
+     * @param context    上下文
+     * @param fileDir    文件的目录
+     * @param fileExpire 文件错存时间（毫秒）
+     * @param recursive  whether subdirectories are swept as well
+     */
+    public static void clearDir(Context context, String fileDir, long fileExpire, boolean recursive) {
         try {
             LOG.debug("clearDir");
-            // Only files directly inside the directory are checked; subdirectories are neither
-            // entered nor deleted.
             File imageDir = FileUtils.getDir(context, fileDir);
             if (imageDir != null) {
                 File files[] = imageDir.listFiles();
                 for (File file : files) {
+                    // Without recursive, subdirectories are neither entered nor deleted.
+                    if (recursive && file != null && file.isDirectory()) {
+                        clearExpiredTree(file, fileExpire);
+                        continue;
+                    }
                     // A file is deleted when its last modification plus fileExpire lies before
                     // now. With fileExpire 86400000 ms, a file last changed two days ago is
                     // removed and one changed an hour ago stays.
-                    if (file != null && file.isFile() && FileUtils.isExisting(file)
-                            && file.lastModified() + fileExpire < new Date().getTime()) {
+                    if (isExpiredFile(file, fileExpire)) {
                         LOG.debug("clearDir file " + file.getAbsolutePath());
                         file.delete();
                     }
@@ -164,6 +185,36 @@
             item.delete();
         }
         dir.delete();
+    }
+
+    /**
+     * Removes expired files below dir and deletes dir once the sweep has emptied it. A directory
+     * that was empty before the sweep is kept. An unreadable directory is skipped.
+     *
+     * @return the number of files and directories removed below and including dir
+     */
+    private static int clearExpiredTree(File dir, long fileExpire) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file != null && file.isDirectory()) {
+                removed += clearExpiredTree(file, fileExpire);
+            } else if (isExpiredFile(file, fileExpire)) {
+                LOG.debug("clearDir file " + file.getAbsolutePath());
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        String[] remaining = dir.list();
+        if (removed > 0 && remaining != null && remaining.length == 0 && dir.delete()) {
+            LOG.debug("clearDir dir " + dir.getAbsolutePath());
+            removed++;
+        }
+        return removed;
     }
 
     public static void clearApkCache(Context context) {
@@ -437,4 +488,12 @@
     public static boolean isExisting(File path) {
         return path != null && path.exists();
     }
+
+    /**
+     * True for an existing regular file whose last modification plus fileExpire lies before now.
+     */
+    private static boolean isExpiredFile(File file, long fileExpire) {
+        return file != null && file.isFile() && FileUtils.isExisting(file)
+                && file.lastModified() + fileExpire < new Date().getTime();
+    }
 }
